The waiting-for-evaluation list loses track of which page it has reached. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats members. If the first refresh fails, load-more skips page 1. A refresh and a load-more that overlap can request the wrong page or leave a gap. After any failure the footer says the end is reached, even when pages remain.

Loading more should always continue from the rows on screen, one page at a time. Rows overtaken by a refresh should be discarded, and the footer should tell the truth after failures.

The trouble comes from pageNumber doing two jobs at once. It is the page the next request will ask for, and it is also read as the page the list has reached when the footer hint is chosen. Both listeners write to it before anything has been answered: onRefresh sets it to 1 and onLoadMore raises it. Between the gesture and the reply, the number describes a hope, not the rows in list.

The load-more side tries to repair this by lowering the number again when the request is refused or the reply is bad. The refresh side has no such repair. Suppose pages 1 to 3 of 5 are shown and a refresh fails. The rows stay, because list.clear() runs only after a good reply, but pageNumber is already 1. The next load-more raises it to 2 and asks for page 2, whose rows are then appended below page 3. The manager sees the same members twice.

The very first load has a smaller version of the same fault. The field starts at 1, so if the opening refresh fails and load-more is used next, the request goes out for page 2. Page 1 is never asked for by that route, and the list would begin with the second page as though nothing were missing.

Overlap makes it worse, because the refresh request waits 500 ms and reads the shared number only when it is finally sent. If a load-more starts in that pause, the number goes from 1 to 2 and the refresh itself asks for page 2, then clears the list and fills it with that page. If instead a load-more for page 4 was already out and fails during the pause, the number drops from 1 to 0 and the refresh asks for page 0. Whether the list view blocks some of these gestures I would still have to check, but the paging logic should not rest on that.

So I give pageNumber one meaning: the last page whose rows are in list, starting at 0 because nothing is there yet. It moves only on a good reply, to 1 for a refresh and up by one for a load-more. The page to request is worked out when the request is built: always 1 for a refresh, pageNumber + 1 otherwise. In the example above, a failed refresh leaves the number at 3 and the next load-more asks for page 4. After a failed opening refresh, load-more asks for page 1.

The smaller remedy would be to remember the old number in onRefresh and put it back on failure. That cures the plain failed refresh, but a delayed refresh would still read whatever a load-more had done to the field in the meantime, and the saved value could itself be out of date by the time it is restored. Not touching the number until there is something to record removes the need for any undoing.

The new meaning has one consequence I must handle. Today two quick load-mores ask for two successive pages, since each raises the number first. With the page derived from what is loaded, both would ask for the same one and duplicate it. I therefore let only one load-more be out at a time, tracked by loadingMore. A second one simply returns, and the reply still on its way stops the indicator. The flag is cleared when that reply arrives, good or bad, and also when sendRequest returns false, since no reply follows then.

There is also the case where a refresh overtakes a load-more. With three pages shown and page 4 requested, a successful refresh resets the list to page 1, and then the rows of page 4 arrive. Appending them would leave pages 2 and 3 missing and set the number to 2. So a good refresh marks any load-more still out as stale, and its reply is dropped apart from stopping the indicator and restoring the hint. Its totalPage is ignored too. If the load-more answers first, its rows are added normally and the refresh then replaces everything. If the refresh fails, the list is untouched and the late page still belongs at its end, so it is kept.

I considered putting the page into the request tag, so each reply could name its own page. The reply method treats anything other than "refresh" as a load-more, so it would tolerate that, but sendRequest also receives the tag, and what it does with it would have to be checked. Two booleans inside the activity keep both tag values as they are. They do assume that an accepted request is eventually answered through the reply method, which the loading indicator already depends on.

The footer needs the same honesty. On a bad reply the present code shows the end hint whenever list has rows, so failing to fetch page 4 of 5 tells the manager there is nothing further, although another attempt would ask for that page. The good path already makes the right three-way choice between nothing found, the end and load more. I move that choice into one helper used by the good, failed and discarded paths alike. An empty list still shows the nothing-found hint after a failure, and the toast for a reply carrying a result stays.

Nothing changes for whoever opens the screen: MyEvaluateActivity refers to the class, and EvalsJobTest builds it through Robolectric; neither needs a different signature. Asking for a page beyond totalPage also remains possible, and a good but empty reply there still advances the number as it does now.

Tests should pin down the page actually requested, not only the rows. The useful cases are a failed refresh with three pages shown followed by a request for page 4, a failed opening refresh followed by page 1, and a load-more started within the 500 ms pause while the refresh still asks for page 1. One more should deliver a good refresh before an outstanding load-more and check that only the refreshed rows remain, with a following load-more asking for page 2. A failed load-more with pages left should show the load-more hint.

@@ -46,7 +46,12 @@
 	private BitmapUtils bitmapUtils;
 	private ActivityVO myActVO;
 	private LinkedList<WaiteCommMemberEntity> list = new LinkedList<WaiteCommMemberEntity>();
-	private int pageNumber = 1;
+	// The last page whose rows are in list, 0 before any; only a good reply moves it.
+	private int pageNumber = 0;
+	// A load-more request is out and its reply has not come yet.
+	private boolean loadingMore = false;
+	// A refresh has replaced list while that load-more was out, so its reply must be dropped.
+	private boolean staleMore = false;
 	private int totalPage = 0;
 
 	@Override
@@ -74,7 +79,6 @@
 		waiteList.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNumber = 1;
 				// Delays the first page request by 500 ms on this thread's Handler.
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -87,9 +91,11 @@
 		waiteList.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// pageNumber is raised first; every failure path lowers it again so the same page
-				// is retried.
-				pageNumber++;
+				// One load-more at a time: a second one would ask for the same page again. The
+				// reply still to come stops the indicator.
+				if (loadingMore)
+					return;
+				loadingMore = true;
 				loadData("more");
 			}
 		});
@@ -118,15 +124,18 @@
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("activityId", String.valueOf(myActVO.getId()));
 		params.addQueryStringParameter("memberId", SPUtils.getMemberFromShared().getMemberID());
-		params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
-		// No reply will follow a false return, so the indicator stops here and a load-more, e.g.
-		// page 4, goes back to 3.
+		// A refresh always asks for page 1, a load-more for the page after the last one in list,
+		// e.g. page 4 when 3 are shown.
+		int page = "refresh".equals(msg) ? 1 : pageNumber + 1;
+		params.addQueryStringParameter("pageNumber", String.valueOf(page));
+		// No reply will follow a false return, so the indicator stops here and the next
+		// load-more is let through again.
 		if (!sendRequest(msg, params, Constant.WAITE_COMMENT_MEMBER_LIST)) {
 			if ("refresh".equals(msg))
 				waiteList.onRefreshComplete();
 			else {
 				waiteList.onLoadMoreComplete();
-				pageNumber--;
+				loadingMore = false;
 			}
 		}
 	}
@@ -146,39 +155,58 @@
 	@Override
 	public void getAccessNetSuccessData(String msg, String json) {
 		boolean refresh = "refresh".equals(msg);
-		if (refresh)
+		if (refresh) {
 			waiteList.onRefreshComplete();
-		else
+		} else {
 			waiteList.onLoadMoreComplete();
+			loadingMore = false;
+			// The list was replaced after this page was asked for; adding its rows now could
+			// leave a gap after page 1.
+			if (staleMore) {
+				staleMore = false;
+				showFooterHint();
+				return;
+			}
+		}
 		// A null json skips parsing and, like a null result, counts as failure.
 		HashMap<Object, Object> map = json == null ? null : XUtilsUtil.getWaiteCommentVolunteerList(json);
 		ResultVO rVO = map == null ? null : (ResultVO) map.get("result");
 		if (rVO == null || rVO.getCode() != 1) {
-			if (!refresh)
-				pageNumber--;
 			// A reply without a result shows no toast, only the footer hint.
 			if (rVO != null)
 				showToast(rVO.getDesc(), true);
-			waiteList.setFootContent(getResources().getString(list.isEmpty()
-					? R.string.p2refresh_footer_hint_nothing : R.string.p2refresh_footer_hint_over));
+			// list and pageNumber stay as they were, so the next load-more retries the same page.
+			showFooterHint();
 			return;
 		}
-		if (refresh)
+		if (refresh) {
 			list.clear();
+			pageNumber = 1;
+			// A load-more still out was asked for as a continuation of the old rows.
+			staleMore = loadingMore;
+		} else {
+			pageNumber++;
+		}
 		// totalPage is taken from every good reply, including load-more pages.
 		totalPage = (Integer) map.get("totalPage");
 		// A good reply with no lists entry leaves the rows unchanged instead of adding any.
 		if (map.get("lists") != null)
 			list.addAll((LinkedList<WaiteCommMemberEntity>) map.get("lists"));
 		adapter.notifyDataSetChanged();
-		// With 2 pages in all, page 1 offers load-more and page 2 shows the end hint; an empty
-		// list shows nothing found.
+		showFooterHint();
+	}
+
+	// With 2 pages in all, page 1 offers load-more and page 2 shows the end hint; an empty list
+	// shows nothing found. Used after good, failed and dropped replies alike.
+	private void showFooterHint() {
+		int hint;
 		if (list.isEmpty())
-			waiteList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+			hint = R.string.p2refresh_footer_hint_nothing;
 		else if (pageNumber >= totalPage)
-			waiteList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+			hint = R.string.p2refresh_footer_hint_over;
 		else
-			waiteList.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
+			hint = R.string.p2refresh_end_click_load_more;
+		waiteList.setFootContent(getResources().getString(hint));
 	}
 
 	@Override
